The browser screen's back handling is broken in two ways. The on-screen back button only asks the web view to go back. On the start page there is no earlier page, so the button does nothing and looks dead. The device back key does the opposite: it ignores the page history and closes the whole screen, even after the user has followed several links. Both should act the same way. They should step back through the visited pages, and leave the screen only when no earlier page is left. Users expect this from any in-app browser.

Today the back button's listener in setupButtons calls webView.goBack() with no condition, and the comment above that call says it hands history handling to the web view. A web view's goBack is a no-op when its back history is empty. The start page loaded in onCreate is the first entry, so on that page the button has no visible effect. The user presses it and nothing happens. The activity does not override onBackPressed at all, so the device back key gets the default Activity behaviour and finishes the screen at once, whatever pages are in the web view's history.

The cause is that neither path asks whether there is anywhere to go back to. The button assumes there always is. The system key assumes there never is. The fix is one decision used by both: if the web view can go back, go back; otherwise finish the activity.

I want that decision in one private helper in the activity, called both by the back button's onClick and by a new onBackPressed override. Two copies of the check in two places would drift, and this bug is already a case of the two paths disagreeing. The helper uses webView.canGoBack(). X5WebView is probably a subclass of the platform-style web view that defines goBack, loadUrl and reload, so canGoBack should be there beside goBack. I still have to check that against the view class before building.

The code itself suggests another route: keep the button as it is and make onBackPressed call webView.goBack(). That would leave the button dead on the start page. It would also trap the user, because the device key could then never leave the screen. A third idea is to count navigations in the activity. But links followed inside the page never pass through the activity, so such a counter would be wrong as soon as the user taps a link. The web view's own history is the only reliable source.

Two examples show the change. In the first, the user opens the screen on the start page, taps a link to page B, and presses the device back key. Today the activity finishes and both pages are gone. With the change, canGoBack is true, so goBack runs and the start page shows again. A second press finds canGoBack false and finishes the activity. In the second, the user is on the start page and taps the on-screen back button. Today goBack runs against an empty history and nothing changes. With the change, the helper finishes the activity, which is what a back button at the root of a history should do.

Edge cases: the home button loads the start URL again with loadUrl. That adds a history entry rather than clearing history, so after pressing home, back still walks through the earlier pages before leaving. That seems right, and I am not changing the home or refresh listeners. onBackPressed cannot run before onCreate has assigned webView, and the button listeners are registered only after that assignment. The existing ordering note on setupButtons stays true, so the helper needs no extra guard. In onBackPressed I deliberately do not call super, because finishing is done through the helper's finish() call when the history is empty.

Comments need updating where the change makes them false or incomplete. The file's header currently describes the buttons only, so it should say that back, from the button or the device key, walks the page history before closing. The comment on the back button's goBack call becomes stale once the button can also finish the screen, so it moves to the helper's doc, which describes both outcomes.

A test should pin down three cases. On a fresh start page, both the button and the back key finish the activity. After one link navigation, one back press returns to the start page and the activity stays open. After pressing home from a second page, back goes to the previous page rather than leaving. These checks cover both entry points and the shared decision.

@@ -1,5 +1,7 @@
 /*
  * Hosts an X5WebView that opens on a fixed navigation page and has back, home and refresh buttons.
+ * Back, whether from the on-screen button or the device back key, steps through the page history
+ * and only closes the activity once there is no earlier page left.
  * onCreate hands the title TextView to the web view, loads the start page and then wires the
  * buttons.
  */
@@ -22,6 +24,23 @@
     TextView titleView;
 
     /**
+     * Steps back one page in the web view's history. When the web view has no earlier page (for
+     * example on the start page) the activity is finished instead, so that back never silently
+     * does nothing and never throws away pages the user could still return to.
+     */
+    private void goBackOrFinish()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      * The click listeners read the webView field when clicked, so onCreate must assign it before
      * any click can arrive.
      */
@@ -37,8 +56,8 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                // Delegates history handling to the web view.
-                webView.goBack();
+                // Same behaviour as the device back key.
+                goBackOrFinish();
             }
         });
         //gohome
@@ -82,4 +101,12 @@
         webView.loadUrl("http://app.html5.qq.com/navi/index");
         setupButtons();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key walks the page history first and only leaves the activity once
+        // the history is exhausted; finishing is handled by goBackOrFinish, not by super.
+        goBackOrFinish();
+    }
 }
